The two gear checks in BankSetupTask2, isGearAvailable and hasRequiredGear, each spell out the same list of required items twice: once for accounts at or above the attack threshold and once for those below it. The only real difference between the two copies is which weapon is expected. That is four hand-kept copies of one list, and they have already drifted in small ways. Adding or swapping a piece of gear means editing every copy and hoping none is missed. Both checks should work from one definition of the required gear, with exactly the same results as today.

Today isGearAvailable opens with a test of the attack level against constants[2]. It then repeats the same five-line block for the weapon and for constants[42], [44], [40], [45], [47] and [49]. Each block returns the false value when an item is neither equipped, carried nor in the bank. After those blocks comes a food check on constants[11] against inventory and bank. The whole thing is then written out a second time for the lower-level branch, with constants[16] in place of constants[17] as the weapon.

hasRequiredGear has the same split. It writes the gear list as one negated chain of "not equipped and not in inventory" terms joined by or. It returns the true value only when none of those terms holds and constants[11] is in the inventory. The chain also appears twice, once per attack branch, and again only the weapon differs.

So one fact, "this is the gear a fighter needs", is stated four times. The copies are not even written the same way. In isGearAvailable the blocks for constants[47] and [49] ask Inventory before Equipment, while the other blocks ask Equipment first. hasRequiredGear has a stray closing-parenthesis line in one branch and not in the other. None of this changes the result, but it shows how easily the copies drift. The next person to add a shield or swap boots has to find and change all four lists. Missing one would make the banking loop disagree with itself: hasRequiredGear would send the player to bank, and isGearAvailable would then judge the same gear differently.

The plan is to state the gear list once. I add a private static field holding the six items shared by both branches, in the order the checks use now: constants[42], [44], [40], [45], [47], [49]. I put it right after itemIds. Field initialisers run in textual order after the static block that fills constants, so reading constants there is safe, just as itemIds and the WorldPoint fields already rely on it.

Next to it I add a small method that builds the full list for the current account. The weapon goes in the first slot, chosen with the existing positive helper: constants[17] when the attack level is at least constants[2], otherwise constants[16]. The shared items follow via System.arraycopy. The weapon stays first because both methods check it first today. That keeps the order of queries the same, even though the order does not affect the result.

I also add a helper that says whether an item is neither equipped nor carried. It is written in the file's own style, with zero over the boolean-to-int conversions. I place it beside isNull with the other small predicates. Both gear checks are built on this one notion of "missing".

With those pieces, isGearAvailable becomes a loop over the list. It returns the false value as soon as an item is missing and also not in the bank. The food check keeps its old form: food counts as available if it is in the inventory or in the bank. hasRequiredGear becomes a loop that returns the false value as soon as an item is missing. After the loop it returns the true value only if constants[11] is in the inventory, otherwise the false value. I keep returning exactly the expressions the file used before, constants[1] != 0 and constants[0] != 0, instead of a bare boolean. The results stay identical to what the methods produced, not just equal in intent.

Food stays out of the shared list on purpose. The two methods treat it differently from the gear. hasRequiredGear wants it in the inventory only, because it is eaten from there and never worn. isGearAvailable accepts it in inventory or bank. Putting it in the list would force the "equipped or carried" test on it, which is meaningless for food. The gear loop in isGearAvailable would also ask Equipment about it for no reason.

I thought about reusing itemIds as the list, since it already names these items. It does not fit. itemIds holds both weapons, constants[16] and constants[17], because runBankingLoop passes it to BankRoutines.withdrawEach to pull everything out at once. It is public and mutable, and filtering it by attack level would change what gets withdrawn. buildTasks is similar: each entry carries its own quantity and price constant, and it adds constants[16] regardless of level. That is a different rule, and folding it in would change behaviour, so it stays as it is.

Two examples. constants[2] is 0x38 ^ 0x10, which is 40. Take an account with attack 40 that wears everything except the item in constants[45], which sits in the bank, and that carries food. Today hasRequiredGear takes the first branch. The term for constants[45] is true, so the negated chain is false and it falls through to the false value. Under the new code the list starts with constants[17]. The loop reaches constants[45], finds it missing, and returns the false value. isGearAvailable reaches the constants[45] block today, sees it in the bank and moves on. The new loop does the same, because the bank check stops the early return, and both end at the true value.

Now take attack 39 with everything worn and food carried, but constants[17] held in neither place. Today the lower branch never looks at constants[17], so hasRequiredGear returns the true value. The new list for level 39 starts with constants[16], so constants[17] is never asked about and the result is again true.

Edge cases are few. Skills.getLevel is still read once per call, as before, now inside the list builder. The threshold uses positive, which is >=, so level 40 still picks constants[17] and level 39 still picks constants[16]. The early return in the loops matches the old short-circuit on the first failing item, and the Bank, Inventory and Equipment queries are reads, so asking fewer of them on an early return changes nothing. The two methods keep their names, their public static signatures and the comments above them, and both comments remain true. runBankingLoop, which getPriority drives and the existing tests exercise, sees the same answers. isValid is untouched.

A unit test should pin down the weapon switch at the boundary: attack 39 must require constants[16] and ignore constants[17], and attack 40 the reverse. It should check that hasRequiredGear rejects food that is only in the bank, while isGearAvailable accepts it. For one item from each end of the shared list, it should check that "missing everywhere" fails isGearAvailable and "banked only" passes it. That last case would catch a future edit that drops an item from the shared list.

@@ -174,82 +174,10 @@
 
     // false when some required item is neither equipped, carried nor banked
     public static boolean isGearAvailable() {
-        if (positive(Skills.getLevel(Skill.ATTACK), BankSetupTask2.constants[2])) {
-            if (zero(Equipment.contains(BankSetupTask2.constants[17]) ? 1 : 0)
-                    && zero(Inventory.contains(BankSetupTask2.constants[17]) ? 1 : 0)
-                    && !isClear(Bank.contains(BankSetupTask2.constants[17]) ? 1 : 0)) {
+        for (final int id : requiredGear()) {
+            if (isMissing(id) && !isClear(Bank.contains(id) ? 1 : 0)) {
                 return BankSetupTask2.constants[0] != 0;
             }
-            if (zero(Equipment.contains(BankSetupTask2.constants[42]) ? 1 : 0)
-                    && zero(Inventory.contains(BankSetupTask2.constants[42]) ? 1 : 0)
-                    && !isClear(Bank.contains(BankSetupTask2.constants[42]) ? 1 : 0)) {
-                return BankSetupTask2.constants[0] != 0;
-            }
-            if (zero(Equipment.contains(BankSetupTask2.constants[44]) ? 1 : 0)
-                    && zero(Inventory.contains(BankSetupTask2.constants[44]) ? 1 : 0)
-                    && !isClear(Bank.contains(BankSetupTask2.constants[44]) ? 1 : 0)) {
-                return BankSetupTask2.constants[0] != 0;
-            }
-            if (zero(Equipment.contains(BankSetupTask2.constants[40]) ? 1 : 0)
-                    && zero(Inventory.contains(BankSetupTask2.constants[40]) ? 1 : 0)
-                    && !isClear(Bank.contains(BankSetupTask2.constants[40]) ? 1 : 0)) {
-                return BankSetupTask2.constants[0] != 0;
-            }
-            if (zero(Equipment.contains(BankSetupTask2.constants[45]) ? 1 : 0)
-                    && zero(Inventory.contains(BankSetupTask2.constants[45]) ? 1 : 0)
-                    && !isClear(Bank.contains(BankSetupTask2.constants[45]) ? 1 : 0)) {
-                return BankSetupTask2.constants[0] != 0;
-            }
-            if (zero(Inventory.contains(BankSetupTask2.constants[47]) ? 1 : 0)
-                    && zero(Equipment.contains(BankSetupTask2.constants[47]) ? 1 : 0)
-                    && !isClear(Bank.contains(BankSetupTask2.constants[47]) ? 1 : 0)) {
-                return BankSetupTask2.constants[0] != 0;
-            }
-            if (zero(Inventory.contains(BankSetupTask2.constants[49]) ? 1 : 0)
-                    && zero(Equipment.contains(BankSetupTask2.constants[49]) ? 1 : 0)
-                    && !isClear(Bank.contains(BankSetupTask2.constants[49]) ? 1 : 0)) {
-                return BankSetupTask2.constants[0] != 0;
-            }
-            if (zero(Inventory.contains(BankSetupTask2.constants[11]) ? 1 : 0)
-                    && !isClear(Bank.contains(BankSetupTask2.constants[11]) ? 1 : 0)) {
-                return BankSetupTask2.constants[0] != 0;
-            }
-            return BankSetupTask2.constants[1] != 0;
-        }
-        if (zero(Equipment.contains(BankSetupTask2.constants[16]) ? 1 : 0)
-                && zero(Inventory.contains(BankSetupTask2.constants[16]) ? 1 : 0)
-                && !isClear(Bank.contains(BankSetupTask2.constants[16]) ? 1 : 0)) {
-            return BankSetupTask2.constants[0] != 0;
-        }
-        if (zero(Equipment.contains(BankSetupTask2.constants[42]) ? 1 : 0)
-                && zero(Inventory.contains(BankSetupTask2.constants[42]) ? 1 : 0)
-                && !isClear(Bank.contains(BankSetupTask2.constants[42]) ? 1 : 0)) {
-            return BankSetupTask2.constants[0] != 0;
-        }
-        if (zero(Equipment.contains(BankSetupTask2.constants[44]) ? 1 : 0)
-                && zero(Inventory.contains(BankSetupTask2.constants[44]) ? 1 : 0)
-                && !isClear(Bank.contains(BankSetupTask2.constants[44]) ? 1 : 0)) {
-            return BankSetupTask2.constants[0] != 0;
-        }
-        if (zero(Equipment.contains(BankSetupTask2.constants[40]) ? 1 : 0)
-                && zero(Inventory.contains(BankSetupTask2.constants[40]) ? 1 : 0)
-                && !isClear(Bank.contains(BankSetupTask2.constants[40]) ? 1 : 0)) {
-            return BankSetupTask2.constants[0] != 0;
-        }
-        if (zero(Equipment.contains(BankSetupTask2.constants[45]) ? 1 : 0)
-                && zero(Inventory.contains(BankSetupTask2.constants[45]) ? 1 : 0)
-                && !isClear(Bank.contains(BankSetupTask2.constants[45]) ? 1 : 0)) {
-            return BankSetupTask2.constants[0] != 0;
-        }
-        if (zero(Inventory.contains(BankSetupTask2.constants[47]) ? 1 : 0)
-                && zero(Equipment.contains(BankSetupTask2.constants[47]) ? 1 : 0)
-                && !isClear(Bank.contains(BankSetupTask2.constants[47]) ? 1 : 0)) {
-            return BankSetupTask2.constants[0] != 0;
-        }
-        if (zero(Inventory.contains(BankSetupTask2.constants[49]) ? 1 : 0)
-                && zero(Equipment.contains(BankSetupTask2.constants[49]) ? 1 : 0)
-                && !isClear(Bank.contains(BankSetupTask2.constants[49]) ? 1 : 0)) {
-            return BankSetupTask2.constants[0] != 0;
         }
         if (zero(Inventory.contains(BankSetupTask2.constants[11]) ? 1 : 0)
                 && !isClear(Bank.contains(BankSetupTask2.constants[11]) ? 1 : 0)) {
@@ -343,6 +271,11 @@
         return A == null;
     }
 
+    // true when the item is neither equipped nor carried
+    private static boolean isMissing(final int id) {
+        return zero(Equipment.contains(id) ? 1 : 0) && zero(Inventory.contains(id) ? 1 : 0);
+    }
+
     private static boolean isEquals(final int A, final int B) {
         return A == B;
     }
@@ -508,6 +441,15 @@
 
     private static boolean positive(final int A, final int B) {
         return A >= B;
+    }
+
+    // gear needed to fight: the weapon for the current attack level, then the shared items
+    private static int[] requiredGear() {
+        final int[] gear = new int[BankSetupTask2.sharedGear.length + 1];
+        gear[0] = positive(Skills.getLevel(Skill.ATTACK), BankSetupTask2.constants[2])
+                ? BankSetupTask2.constants[17] : BankSetupTask2.constants[16];
+        System.arraycopy(BankSetupTask2.sharedGear, 0, gear, 1, BankSetupTask2.sharedGear.length);
+        return gear;
     }
 
     @Override
@@ -644,45 +586,13 @@
 
     // true when every gear item is equipped or carried and food is in the inventory
     public static boolean hasRequiredGear() {
-        if (positive(Skills.getLevel(Skill.ATTACK), BankSetupTask2.constants[2])) {
-            if (!(zero(Equipment.contains(BankSetupTask2.constants[17]) ? 1 : 0)
-                    && !isClear(Inventory.contains(BankSetupTask2.constants[17]) ? 1 : 0)
-                    || zero(Equipment.contains(BankSetupTask2.constants[42]) ? 1 : 0)
-                    && !isClear(Inventory.contains(BankSetupTask2.constants[42]) ? 1 : 0)
-                    || zero(Equipment.contains(BankSetupTask2.constants[44]) ? 1 : 0)
-                    && !isClear(Inventory.contains(BankSetupTask2.constants[44]) ? 1 : 0)
-                    || zero(Equipment.contains(BankSetupTask2.constants[40]) ? 1 : 0)
-                    && !isClear(Inventory.contains(BankSetupTask2.constants[40]) ? 1 : 0)
-                    || zero(Equipment.contains(BankSetupTask2.constants[45]) ? 1 : 0)
-                    && !isClear(Inventory.contains(BankSetupTask2.constants[45]) ? 1 : 0)
-                    || zero(Equipment.contains(BankSetupTask2.constants[47]) ? 1 : 0)
-                    && !isClear(Inventory.contains(BankSetupTask2.constants[47]) ? 1 : 0)
-                    || zero(Equipment.contains(BankSetupTask2.constants[49]) ? 1 : 0)
-                    && !isClear(Inventory.contains(BankSetupTask2.constants[49]) ? 1 : 0)
-                    )) {
-
-                if (isClear(Inventory.contains(BankSetupTask2.constants[11]) ? 1 : 0)) {
-                    return BankSetupTask2.constants[1] != 0;
-                }
-            }
-        } else if (!(zero(Equipment.contains(BankSetupTask2.constants[16]) ? 1 : 0)
-                && !isClear(Inventory.contains(BankSetupTask2.constants[16]) ? 1 : 0)
-                || zero(Equipment.contains(BankSetupTask2.constants[42]) ? 1 : 0)
-                && !isClear(Inventory.contains(BankSetupTask2.constants[42]) ? 1 : 0)
-                || zero(Equipment.contains(BankSetupTask2.constants[44]) ? 1 : 0)
-                && !isClear(Inventory.contains(BankSetupTask2.constants[44]) ? 1 : 0)
-                || zero(Equipment.contains(BankSetupTask2.constants[40]) ? 1 : 0)
-                && !isClear(Inventory.contains(BankSetupTask2.constants[40]) ? 1 : 0)
-                || zero(Equipment.contains(BankSetupTask2.constants[45]) ? 1 : 0)
-                && !isClear(Inventory.contains(BankSetupTask2.constants[45]) ? 1 : 0)
-                || zero(Equipment.contains(BankSetupTask2.constants[47]) ? 1 : 0)
-                && !isClear(Inventory.contains(BankSetupTask2.constants[47]) ? 1 : 0)
-                || zero(Equipment.contains(BankSetupTask2.constants[49]) ? 1 : 0)
-                && !isClear(Inventory.contains(BankSetupTask2.constants[49]) ? 1 : 0))) {
-
-            if (isClear(Inventory.contains(BankSetupTask2.constants[11]) ? 1 : 0)) {
-                return BankSetupTask2.constants[1] != 0;
-            }
+        for (final int id : requiredGear()) {
+            if (isMissing(id)) {
+                return BankSetupTask2.constants[0] != 0;
+            }
+        }
+        if (isClear(Inventory.contains(BankSetupTask2.constants[11]) ? 1 : 0)) {
+            return BankSetupTask2.constants[1] != 0;
         }
         return BankSetupTask2.constants[0] != 0;
     }
@@ -700,6 +610,16 @@
             BankSetupTask2.constants[49]
     };
 
+    // gear required at every attack level, in the order it is checked
+    private static final int[] sharedGear = new int[]{
+            BankSetupTask2.constants[42],
+            BankSetupTask2.constants[44],
+            BankSetupTask2.constants[40],
+            BankSetupTask2.constants[45],
+            BankSetupTask2.constants[47],
+            BankSetupTask2.constants[49]
+    };
+
     public static boolean running = false;
 
     public static WorldPoint fightPoint = new WorldPoint(BankSetupTask2.constants[68], BankSetupTask2.constants[60],
